Each of the four byte and boolean accessors in UnsafeMemoryAccessor4 carries its own copy of the test on UnsafeAccess.bigEndian and its own pair of helper calls. A correction to how a single byte is reached has to be repeated four times, and one missed copy would make booleans and bytes disagree about where a value lives. Please rework the class so that the byte order decision is made once for reads and once for writes, with booleans following the same path as bytes. Results, stored values and public signatures must stay exactly as they are.

The class has four methods that touch a single byte: putBooleanSafe, getBoolean, putByte and getByte. Each of them opens with the same test on UnsafeAccess.bigEndian and then calls one of two helpers. The reads choose between getByteFromObject and getByteAtOffset, and the writes choose between putByteAt and putByteAtOffset. The boolean methods differ from the byte methods only in a conversion: true and false become 1 and 0 on the way in, and a comparison with zero turns the byte back into a boolean on the way out.

So there are really two decisions in the class, how to load a byte and how to store one, and each is written out twice. Nothing is wrong with the results today, since all four copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the choice in putByte and overlooks putBooleanSafe, a boolean and a byte at the same offset could go through different helpers, and probably land in different places on one byte order only. That is the kind of fault that stays hidden on the machine where it is introduced.

I want one private static method that loads a byte and one that stores a byte, each holding the test once, with the four public methods reduced to a call. I call them loadByteByOrder and storeByteByOrder, because the byte order is the only thing they decide. The boolean methods then contain only what is specific to booleans, which also makes the 1 and 0 encoding and the nonzero rule easier to see.

A smaller route would be to let getBoolean call getByte and putBooleanSafe call putByte. That would work, as the class is final. I still prefer separate private methods, because the rule about where the byte order comes from deserves a home of its own with its explanation attached, and neither boolean method then depends on another public entry point. It also leaves all four public methods with the same shape.

The tempting further step is to decide once per instance, by keeping the flag in a field when the accessor is constructed. I am not doing that. UnsafeAccess itself creates this accessor, assigning it with new UnsafeMemoryAccessor4(UNSAFE, (byte) 0), probably while its own static state is still being set up. If bigEndian gets its value after that point, a copy taken in the constructor would hold false for good. Reading the static flag on every call, as the present code does, avoids the question entirely, so the new methods keep doing it.

The constructor parameter, also named bigEndian, is no substitute either. The creating code passes a literal zero, so using the parameter for the choice would pin the answer regardless of the platform. The present comment in putBooleanSafe already warns that the helper is chosen by the static flag and not by the argument. That warning applies equally to all four methods, so it belongs beside the decision, and I move it there together with the reason for not storing the flag.

Take a write of true through putBooleanSafe at offset 17 with the static flag false. Today the else branch runs and calls putByteAtOffset with the object, 17 and the byte 1. After the rework the method converts true to 1 and hands it to storeByteByOrder, which finds the flag false and makes the same call with the same three arguments. With the flag true, both versions call putByteAt instead, again with 1.

For a read, suppose the byte at the offset holds 2. Today getBoolean fetches 2 from whichever helper the flag selects, compares it with zero and returns true. The new version gets the same 2 from loadByteByOrder and makes the same comparison, so it also returns true. A byte of -128 is likewise nonzero and reads as true, and 0 reads as false. getByte returns 2 unchanged in both versions, since there is no conversion in the load itself.

One awkward detail is argument order. The public reads take the offset first and the object second, while the writes take the object first, and the UnsafeAccess helpers follow the same split. I give both private methods the object first, so that they match each other, and swap the arguments only at the boundary. A mix-up there between a long and an Object would not compile, so the risk is small. The public signatures keep their order, because callers depend on them.

The comment at the top of the file says that byte and boolean access goes through helpers picked by the flag. That remains true in a loose sense, but it should now say that only the single load and the single store do the picking, so that a reader knows where to look. The rest of that comment, about the copy and the byte read that throw, still holds and I keep its wording.

A test should write bytes and booleans at several consecutive offsets in a byte array, read them back through the matching methods, and confirm that neighbouring bytes are untouched. It should also cross the two kinds: store true and expect getByte to give 1, store 2 with putByte and expect getBoolean to give true. An ordinary run exercises only the byte order of its own platform, so the other branch still has to be checked by reading, or by a run where the flag has the other value. With one branch per direction that is now a short check.

@@ -1,7 +1,8 @@
 /*
  * Implements object-relative memory access over sun.misc.Unsafe. Floats and doubles move as their
- * raw int and long bit patterns. Byte and boolean access goes through UnsafeAccess helpers picked
- * by the static UnsafeAccess.bigEndian flag. Raw-address copy and the unsupported byte read throw
+ * raw int and long bit patterns. Every byte and boolean access goes through one private load or one
+ * private store, and only those two pick an UnsafeAccess helper, by the static
+ * UnsafeAccess.bigEndian flag. Raw-address copy and the unsupported byte read throw
  * UnsupportedOperationException, and unaligned access is reported as not supported.
  */
 package unnamed;
@@ -14,6 +15,35 @@
         super(unsafe, bigEndian);
     }
 
+    /**
+     * Loads the byte at the given offset of an object. All byte and boolean reads end here.
+     *
+     * <p>The helper is chosen by the static UnsafeAccess.bigEndian flag, not by the constructor
+     * argument. The flag is read on every call and not kept in a field: UnsafeAccess creates this
+     * accessor itself, so the flag may not have its final value yet when the constructor runs.
+     */
+    private static byte loadByteByOrder(Object base, long offset) {
+        if (UnsafeAccess.bigEndian) {
+            return UnsafeAccess.getByteFromObject(offset, base);
+        } else {
+            return UnsafeAccess.getByteAtOffset(offset, base);
+        }
+    }
+
+    /**
+     * Stores a byte at the given offset of an object. All byte and boolean writes end here.
+     *
+     * <p>The helper is chosen in the same way as in loadByteByOrder. The two must stay in step, or
+     * a value would not be read back from the place it was written to.
+     */
+    private static void storeByteByOrder(Object base, long offset, byte value) {
+        if (UnsafeAccess.bigEndian) {
+            UnsafeAccess.putByteAt(base, offset, value);
+        } else {
+            UnsafeAccess.putByteAtOffset(base, offset, value);
+        }
+    }
+
     @Override
     public final void copyMemory(long srcOffset, byte[] destBase, long destOffset, long bytes) {
         throw new UnsupportedOperationException();
@@ -21,23 +51,14 @@
 
     @Override
     public final void putBooleanSafe(Object targetObj, long offset, boolean value) {
-        if (UnsafeAccess.bigEndian) {
-            // A boolean is stored as one byte, 1 for true and 0 for false. The helper is chosen by
-            // the static UnsafeAccess.bigEndian flag, not by the constructor argument.
-            UnsafeAccess.putByteAt(targetObj, offset, (byte) (value ? 1 : 0));
-        } else {
-            UnsafeAccess.putByteAtOffset(targetObj, offset, (byte) (value ? 1 : 0));
-        }
+        // A boolean is stored as one byte, 1 for true and 0 for false.
+        storeByteByOrder(targetObj, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final boolean getBoolean(long offs, Object obj) {
-        if (UnsafeAccess.bigEndian) {
-            // Any nonzero byte reads as true, so a stored 2 also gives true.
-            return UnsafeAccess.getByteFromObject(offs, obj) != 0;
-        } else {
-            return UnsafeAccess.getByteAtOffset(offs, obj) != 0;
-        }
+        // Any nonzero byte reads as true, so a stored 2 also gives true.
+        return loadByteByOrder(obj, offs) != 0;
     }
 
     @Override
@@ -76,11 +97,7 @@
 
     @Override
     public final void putByte(Object targetObj, long offset, byte value) {
-        if (UnsafeAccess.bigEndian) {
-            UnsafeAccess.putByteAt(targetObj, offset, value);
-        } else {
-            UnsafeAccess.putByteAtOffset(targetObj, offset, value);
-        }
+        storeByteByOrder(targetObj, offset, value);
     }
 
     @Override
@@ -92,10 +109,6 @@
 
     @Override
     public final byte getByte(long index, Object source) {
-        if (UnsafeAccess.bigEndian) {
-            return UnsafeAccess.getByteFromObject(index, source);
-        } else {
-            return UnsafeAccess.getByteAtOffset(index, source);
-        }
+        return loadByteByOrder(source, index);
     }
 }
